Each AnimaRunnable starts a background thread of its own as soon as it is constructed, only to work out one integer per tick and pass it to the main thread. That thread ends only from inside a tick, so an instance that is never started keeps it alive indefinitely. Stopping is also loose: an update already queued when forceFinish is called on the main thread can still arrive, marked finished but carrying a mid-run value.

Run the counting animation without a dedicated thread. Once forceFinish is called on the main thread, the listener must hear nothing more. Constructor, methods and listener signature stay as they are.

AnimaRunnable is built around a HandlerThread that it creates as a field and starts first thing in the constructor. A Handler on that thread receives WHAT_ANIMATE messages, and each one calls animate. That method computes a value, stores it in currentValue and posts updateRunnable to the main looper, where the listener is finally called. So every value crosses from one thread to another, although the work on the first thread is one interpolation and a little arithmetic.

The first cost is the thread's lifetime. The calls to handlerThread.quit sit inside animate, one in the branch for an already finished run and one at the end of the last tick. Nothing reaches animate unless startAnimation has sent a message. An instance that is built and then abandoned therefore keeps a live thread with an idle looper. Calling forceFinish on it does not help, because that method only sets a flag which no tick will ever read.

The second cost is what happens at a stop. The runnable that calls the listener reads both currentValue and finished at the moment it runs, not at the moment it was posted. If forceFinish is called on the main thread while such a runnable is waiting in the queue, the flag is already true when the runnable gets its turn. The finished branch in animate does remove pending callbacks, but only on the next tick, which is scheduled 30 ms after the previous one and may come too late.

A concrete case: start 0, end 100, duration 300. At 150 ms the value is 50, so animate stores 50 and posts the runnable. Suppose the main thread is at that moment handling a touch that calls forceFinish. Under the present lines the runnable then runs and the listener gets onUpdate(50, true), which looks like a completed animation that ended at 50. Whether this happens depends purely on timing, so no caller can sensibly depend on it.

The simplest cure for both is to let the ticks run on the main thread. The class already holds mainHandler, bound explicitly to the main looper, and the listener is already called there. If the same handler drives the ticks, one Runnable can compute the value, schedule its successor and call the listener directly. The HandlerThread, the second Handler, the message constant and currentValue all lose their purpose, and an idle instance holds nothing that needs shutting down.

I considered keeping the thread and starting it lazily in startAnimation, with forceFinish quitting it. That would cure the leak, but a queued update would still need separate cancelling, and a tick in progress on the other thread could post one more update just after the cancel. I would be adding coordination to protect a thread that does almost no work. A ValueAnimator is another obvious candidate, but it would change the stepping and the rules about which thread may start it, so I prefer to keep the existing timing code.

The load moved to the main thread is small: one getInterpolation call and a few float operations roughly every 30 ms. The present design already queues a main-thread runnable for nearly every tick, so the number of main-thread wakeups hardly changes when a listener is set. With a null listener the ticks now touch the main thread where they previously did not, but they do no more than that arithmetic, and I see no reason for a special case.

A busy main thread deserves thought, because the present code removes the old callback before posting so that only the latest value is delivered. With ticks on the main thread there is at most a late tick, and it reads the clock when it actually runs. If the interface stalls, the next value reflects the real elapsed time and no backlog of stale values builds up. The reason for the remove-then-post comment disappears, although I still need a removal for a different reason.

That reason is a second startAnimation during a run. Today it resets startTime and sends an extra message, and the tick that handles it clears any other pending message before scheduling the next. I want the same result, so each unfinished tick removes tickRunnable before calling postDelayed. If a start from another thread slips in between, the extra tick collapses the chains again, so duplicates cannot accumulate.

Order inside the tick matters too. I schedule the next tick before calling the listener, so that a listener which calls forceFinish from within onUpdate cancels the tick that is already waiting. Scheduling afterwards would need another look at the flag. When the run is done, finished is set before the listener hears about it, so a startAnimation from that last callback produces a tick that returns at once. An instance still runs only once, as the class comment says.

forceFinish now sets the flag and also removes the pending tick. On the main thread that is a firm guarantee, since no tick can be running at the same time. From another thread, a tick that has already passed its check may still deliver one value, and if it reposts itself, the next tick sees the flag and returns. I keep startTime and finished volatile for exactly this cross-thread use, and the comment on them should name the new pair of threads.

Passing value and done straight to onUpdate changes what the second argument means after a forced stop. In the earlier example the stop at 50 now yields no further call, because no separate delivery sits in the queue and the next tick is removed. A run left alone still ends the same way: a tick at 310 ms of a 300 ms run gives onUpdate(100, true) both before and after. The interface should say that true marks only a run that reached its end, so I document it there.

Callers should not need changes. startAnimation still posts rather than ticking inline, so the first update arrives after the method returns even when it is called on the main thread, and code that does some setup straight after starting keeps working. The list adapter that calls startCardAnimation with a 300 ms slide, a null listener and no fade uses the separate slide helper, which this work does not involve. The file header and the class comment both mention the background thread and have to be corrected.

For tests I would use a controllable main looper and clock. One should construct an instance without starting it and check that no new thread named handlerTHread exists. Another should start a 0 to 100 run over 300 ms, call forceFinish at 150 ms on the main thread, advance well past the end and expect no further callbacks. A third should let a run complete and expect exactly one call with true, carrying 100. A last one should call startAnimation twice and check that ticks do not double up.

@@ -1,15 +1,13 @@
 /*
  * Provides two animation helpers. startCardAnimation plays a horizontal slide on a view and can
  * fade it out at the same time. AnimaRunnable instead moves an integer from a start value to an
- * end value on its own background thread, stepping about every 30 ms. It posts each value to the
- * main thread through a listener until the duration has passed or forceFinish is called.
+ * end value on the main thread, stepping about every 30 ms. It hands each value to a listener
+ * until the duration has passed or forceFinish is called.
  */
 package com.sina.wbsupergroup.sdk.utils;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,65 +44,43 @@
     }
 
     /**
-     * Each instance starts its own HandlerThread in the constructor and quits that thread when it
-     * finishes, so it runs only once. Call startAnimation to begin, and create a new instance for
-     * each further run.
+     * Every tick runs on the main thread, so an instance owns no thread and has nothing to release
+     * if it is never started. Call startAnimation to begin. An instance runs only once; create a
+     * new one for each further run.
      */
     public static class AnimaRunnable {
 
-        private static final int WHAT_ANIMATE = 0;
+        private static final long TICK_INTERVAL_MS = 30;
 
         private int startValue;
         private int endValue;
         private int duration;
 
         private OnAnimationUpdateListener updateListener;
-        private Handler animationHandler;
-        private Runnable updateRunnable;
+        private Runnable tickRunnable;
 
         private AccelerateDecelerateInterpolator polator;
-        private HandlerThread handlerThread = new HandlerThread("handlerTHread");
 
         /**
-         * These are volatile because the caller's thread, the handler thread and the main thread
-         * all read or write them.
+         * These are volatile because startAnimation and forceFinish may be called from any thread,
+         * while the ticks use them on the main thread.
          */
         private volatile long startTime = 0;
         private volatile boolean finished = false;
-        private volatile int currentValue = 0;
 
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public AnimaRunnable(int startValue, int endValue, int duration,
                 OnAnimationUpdateListener listener) {
-            handlerThread.start();
-            animationHandler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg == null) {
-                        return;
-                    }
-                    switch (msg.what) {
-                        case WHAT_ANIMATE:
-                            animate();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
             this.startValue = startValue;
             this.endValue = endValue;
             this.duration = duration;
             this.updateListener = listener;
             this.polator = new AccelerateDecelerateInterpolator();
-            this.updateRunnable = new Runnable() {
+            this.tickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (updateListener != null) {
-                        updateListener.onUpdate(currentValue, finished);
-                    }
+                    animate();
                 }
             };
         }
@@ -116,14 +92,9 @@
          * value is 14; at 150 ms the curve gives 0.5 and the value is 50.
          */
         private void animate() {
-            // This branch is reached after forceFinish: pending main-thread updates are dropped
-            // and the thread quits without sending a final update.
+            // This branch is reached when forceFinish on another thread raced with a tick, or when
+            // startAnimation is called on a finished instance: no update is sent.
             if (finished) {
-                if (updateListener != null) {
-                    mainHandler.removeCallbacks(updateRunnable);
-                }
-                animationHandler.removeMessages(WHAT_ANIMATE);
-                handlerThread.quit();
                 return;
             }
 
@@ -138,40 +109,41 @@
             float rate = polator.getInterpolation(rateOfTime);
             int value = (int) (startValue + (endValue - startValue) * rate);
 
-            if (updateListener != null) {
-                // Removing before posting keeps at most one update queued on the main thread. The
-                // runnable reads currentValue only when it runs, so a busy UI thread sees just the
-                // latest value.
-                mainHandler.removeCallbacks(updateRunnable);
-            }
-            currentValue = value;
             if (done) {
                 finished = true;
+            } else {
+                // Removing before posting keeps a single chain of ticks when startAnimation is
+                // called again during a run. The next tick is scheduled before the listener is
+                // called, so that a forceFinish from the listener cancels it.
+                mainHandler.removeCallbacks(tickRunnable);
+                mainHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
             }
             if (updateListener != null) {
-                mainHandler.post(updateRunnable);
-            }
-
-            if (!finished) {
-                animationHandler.removeMessages(WHAT_ANIMATE);
-                animationHandler.sendEmptyMessageDelayed(WHAT_ANIMATE, 30);
-            } else {
-                animationHandler.removeMessages(WHAT_ANIMATE);
-                handlerThread.quit();
+                updateListener.onUpdate(value, done);
             }
         }
 
         public void startAnimation() {
             startTime = SystemClock.uptimeMillis();
-            animationHandler.sendEmptyMessage(WHAT_ANIMATE);
+            mainHandler.post(tickRunnable);
         }
 
+        /**
+         * Stops the run without a final update. When this is called on the main thread, the
+         * listener is not called again; from another thread, a tick already in progress may still
+         * deliver its value.
+         */
         public void forceFinish() {
             finished = true;
+            mainHandler.removeCallbacks(tickRunnable);
         }
     }
 
     public interface OnAnimationUpdateListener {
+        /**
+         * Called on the main thread. finished is true only for the last update of a run that
+         * reached its end, never because of forceFinish.
+         */
         void onUpdate(int current, boolean finished);
     }
 }
